Blob.position(Blob pattern, long start) passes the pattern to the wrapped blob exactly as the caller gave it. When the pattern is another blob from this spy driver, the underlying driver receives a spy wrapper instead of one of its own blobs. Unwrap it first, so the search behaves as it would without the spy, while the log still names the spy blob.

In `position(Blob pattern, long start)` the pattern is logged and then handed unchanged to `delegate.position(pattern, start)`. Blobs that users get through this driver are normally `SpyBlob` instances, because the factory wraps every `BaseBlob` it sees. Searching one blob for another from the same connection therefore passes a `SpyBlob` to the underlying `BaseBlob`. That implementation probably expects its own blob class, or at least a plain driver blob. It may fail with a cast error, which then surfaces through `logger.sqlException`. It may instead make its own calls back through the spy, which adds logging noise nested under this call. Either way, the spy changes behaviour it should only observe.

The fix is to strip the wrapper before delegating. A small private static helper returns the inner `delegate` when the argument is a `SpyBlob` and returns the argument itself otherwise. This relies on `BaseBlob` being a `Blob`, which is almost certainly true because the constructor casts a `Blob` to it and the class's methods call `Blob` methods on it. I keep the log line `"pattern = " + pattern` working on the original argument, so the log still shows `Blob[2]` and the reader can match it to earlier calls. I prefer a named helper to an inline cast because the unwrapping rule then sits in one place with its reason stated. The alternative, exposing the delegate through a getter, would widen the class's surface for no gain.

For edge cases: a null pattern is not a `SpyBlob`, so it passes through unchanged and the underlying driver reports it as before. A foreign `Blob` from another driver is also passed as is. Nested wrapping cannot happen, because `delegate` is typed `BaseBlob` and never holds a `SpyBlob`. The `byte[]` overload needs no change.

Take `Blob[1]` wrapping base blob A and `Blob[2]` wrapping base blob B. Today `Blob[1].position(Blob[2], 1)` calls `A.position(Blob[2], 1)`. After the change it calls `A.position(B, 1)`, and the log still reads `pattern = Blob[2]`. A test should check that the delegate receives B and that the logged pattern text stays unchanged.

@@ -46,6 +46,20 @@
 		instanceId = saveCount;
 	}
 
+	/**
+	 * Returns the wrapped blob when the argument is one of these wrappers, so that the delegate
+	 * receives a blob of its own kind rather than a spy it does not know about. Any other blob,
+	 * including null, is returned unchanged.
+	 */
+	private static Blob unwrap(Blob blob)
+	{
+		if (blob instanceof SpyBlob)
+		{
+			return ((SpyBlob) blob).delegate;
+		}
+		return blob;
+	}
+
 	public final long length()
 		throws SQLException
 	{
@@ -155,7 +169,8 @@
 		long pos;
 		try
 		{
-			pos = delegate.position(pattern, start);
+			// The log above names the spy blob; the delegate gets the blob it wraps.
+			pos = delegate.position(unwrap(pattern), start);
 		}
 		catch (Throwable th)
 		{
